Today any ExoPlayer failure goes to the video view the moment it happens, always with the same code pair. A brief network drop in the middle of a course video therefore ends playback and shows the error screen, even though reloading the same stream at the same point would work. The view also cannot tell a network failure from a decoder failure.

Short source failures such as a dropped connection or a 5xx, timeout or rate-limit reply should be retried a few times, with growing waits, resuming at the current position. Missing files (other 4xx) and unreadable media should fail at once. When an error does reach the view, its extra code should say whether the source, the renderer or something unexpected failed.

The adapter turns every ExoPlayer failure into one call: onPlayerError hands jzvd.onError the fixed pair 1000, 1000, and a comment there admits that the cause never reaches the view. No failure is treated differently from another. A dropped connection on a train, a server that answers 503 once, a 404 for a deleted lesson and a decoder that cannot handle the codec all look the same. Each one also ends playback straight away. For a learning app that streams long course videos, the first case is by far the most common and the only one that fixes itself. It deserves a second chance before the learner sees an error screen.

ExoPlayer already supports recovery here. After a playback error the player drops to STATE_IDLE but keeps its media item and its current position. Calling prepare() on the same instance loads the item again from that position, and playWhenReady is left as it was. So a retry does not need a new player, a new MediaItem or a manual seek. It only needs a prepare() at the right moment. This is why I don't want to recover by calling the adapter's own prepare(). That method begins with release(), builds a fresh SimpleExoPlayer and resets prepared to false. The view would get a second onPrepared and the video would restart from zero. Re-preparing the existing player keeps position, volume, speed and surface exactly as the user left them.

Not every error is worth retrying. ExoPlaybackException carries a type. Only TYPE_SOURCE covers loading problems. Renderer failures and unexpected failures will fail again the same way, so they go to the view at once. Even among source errors, two cases are pointless to retry. The first is a ParserException, which means the bytes arrived but the media cannot be read. The second is an HTTP reply that ExoPlayer rejects with HttpDataSource.InvalidResponseCodeException, when the code is one that a retry cannot change. I retry 5xx replies, which are server-side and often short-lived, and also 408 and 429, because those two explicitly invite another attempt later. Any other 4xx, such as 403 or 404, and any unfollowed 3xx reply, goes straight to the view. Any other IOException under a source error, such as a socket reset or an unknown host while the radio reconnects, counts as transient and is retried.

The number of attempts has to be bounded, or a stream that is truly gone would spin forever while the learner looks at a frozen frame. I allow three consecutive retries. The wait grows linearly with the attempt number, so the delays are 1000, 2000 and 3000 ms. That gives a phone about six seconds to get its connection back, and it does not hammer a struggling server. The counter resets whenever the player reaches STATE_READY again. A video that recovers and then drops out twenty minutes later gets a fresh set of three tries instead of inheriting the spent budget. prepare() also resets the counter, next to the existing prepared = false, so a new video never starts with a used-up count.

The retry is a Runnable posted on the same main-looper handler that already drives the buffer poll. It checks that simpleExoPlayer is still non-null and that the player is still in STATE_IDLE before it calls prepare(). That covers three situations. The first is the adapter being released while a retry is pending. The second is the user starting a new video. The third is the player somehow recovering on its own. Scheduling first removes any pending copy of the same Runnable, so two errors in quick succession cannot stack two prepares. release() removes the pending retry just as it removes bufferUpdate, and clears the reference. The next prepare then starts clean, and the lazily created Runnable is rebuilt on demand.

The prepared flag needs no new logic, but its comment does. It already stops a second onPrepared when STATE_READY comes back after buffering or a seek. A successful retry is one more such return to READY, and the view stays in its playing state instead of being told the video was prepared twice. If the error came before the first READY, prepared is still false, so the retry's READY delivers the one onPrepared the view is waiting for. I reshape onPlaybackStateChanged so that READY always resets the retry counter and then, as before, fires onPrepared only the first time. STATE_ENDED still leads to onCompletion unchanged.

For the errors that do reach the view, I keep what at 1000 for every ExoPlayer error. Whatever the view does with that value today, probably deciding that it is a real error and switching to the error state, keeps working. The extra, which is always 1000 today, now carries the category: 1001 for source, 1002 for renderer, 1003 for unexpected. Anything else, such as a remote-player error, keeps the old 1000. I make these extras public constants so that a screen wanting to show "check your connection" instead of a generic message can compare against them by name. The view is the only thing that receives these codes, so no stored data or server depends on them.

There are a few edge cases. A user who pauses and then loses the connection still gets the retry, but since playWhenReady stays false, the player reloads and waits paused instead of jumping into playback. A user who seeks while a retry is pending is seeking on an idle player. ExoPlayer records the new position, and the retry's prepare() loads from there, which is what the user asked for. isPlaying keeps reporting getPlayWhenReady(), so during the wait before a retry the view still treats the video as playing. That matches how it already treats buffering, and I extend the comment there to say so. The buffer poll keeps running through the wait because the player is not null. It simply reports whatever the idle player holds.

Here is a concrete case under the current code. A lesson is at 42 s when the socket resets. ExoPlayer raises a TYPE_SOURCE error, and the view gets onError(1000, 1000) at once and shows its error state. Under the new code, no onError is sent. One second later prepare() runs on the same player and loading resumes at 42 s. If the network is still down, the second error waits 2000 ms and the third waits 3000 ms. Only the fourth consecutive failure produces onError(1000, 1001). If the network comes back at any point, READY resets the counter and the learner sees only a pause in the middle of the video.

A second case: the lesson URL returns 404. Today that is onError(1000, 1000). After the change it is still immediate, because 404 is not in the retryable set, but the view gets onError(1000, 1001) and can tell it apart from a decoder failure, which now arrives as onError(1000, 1002). A 503 reply, in contrast, goes through the same three waits as the socket reset.

I considered counting errors over a time window instead of consecutive failures, but that needs clock handling the file does not have. Resetting on READY already captures "the stream was working, then broke". I also considered retrying inside a custom LoadErrorHandlingPolicy on the media source. That would mean replacing setMediaItem with a hand-built media source factory, which is a much larger and riskier change to how the item is loaded, and it would hide these retries inside ExoPlayer where the adapter cannot reset them on release.

The change needs two imports, ParserException and HttpDataSource from ExoPlayer, plus java.io.IOException for the type returned by getSourceException(). The class header comment should mention the retry, since it describes the adapter's whole contract with the view. The existing uses of the class, passing JZMediaExo.class to setUp and asserting it as the media interface class, are unaffected because no public member is renamed or removed.

A test should pin down a few things. A TYPE_SOURCE error with a plain IOException schedules a retry and does not call onError. The fourth consecutive one calls onError(1000, 1001). A READY between failures restores the full budget. A 404 InvalidResponseCodeException and a ParserException report at once. A renderer error reports 1002 without retrying. release() during a pending retry leaves nothing queued that could touch a released player.

@@ -5,6 +5,9 @@
  * The SAVED_SURFACE field holds the first texture so the video keeps drawing when the view
  * changes, and that first texture triggers prepare. A main-looper handler polls the buffered
  * percentage every 300 ms until release removes the poll or clears the player.
+ * Short-lived source failures (a dropped connection, a 5xx, 408 or 429 reply) are retried on the
+ * same player a few times, resuming where playback stopped, before the view hears of them; the
+ * errors that do reach the view carry an extra code naming the kind of failure.
  */
 package com.qualelin.study.util.video;
 
@@ -15,10 +18,14 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -29,13 +36,36 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
+    /** Extra passed with onError when loading the media failed (network, server, file). */
+    public static final int ERROR_EXTRA_SOURCE = 1001;
+    /** Extra passed with onError when a decoder or other renderer failed. */
+    public static final int ERROR_EXTRA_RENDERER = 1002;
+    /** Extra passed with onError when the player hit an unexpected internal failure. */
+    public static final int ERROR_EXTRA_UNEXPECTED = 1003;
+    /** Extra passed with onError for any other kind of failure; the value used for all of them before. */
+    public static final int ERROR_EXTRA_OTHER = 1000;
+
+    /** The what passed with onError stays the same for every ExoPlayer error. */
+    private static final int ERROR_WHAT = 1000;
+    /**
+     * Source errors are retried this many times in a row before the view is told; reaching
+     * STATE_READY again starts the count over.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** The wait before the first retry; the n-th retry in a row waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * prepared makes onPrepared fire once per prepare, since the player returns to STATE_READY
-     * after each buffering or seek.
+     * after each buffering, seek or retry.
      */
     private boolean prepared;
     private Runnable bufferUpdate;
+    /** Consecutive source errors retried since the player was last ready. */
+    private int sourceRetries;
+    /** Re-prepares the current player after a source error; created on the first retry. */
+    private Runnable retryPrepare;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -51,6 +81,7 @@
         handler = new Handler(Looper.getMainLooper());
         mMediaHandler = handler;
         prepared = false;
+        sourceRetries = 0;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -95,7 +126,7 @@
     @Override
     public boolean isPlaying() {
         // Reports the play-when-ready request rather than actual output, so a player that is still
-        // buffering counts as playing.
+        // buffering, or waiting to retry after a source error, counts as playing.
         return simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady();
     }
 
@@ -111,6 +142,11 @@
         if (handler != null && bufferUpdate != null) {
             handler.removeCallbacks(bufferUpdate);
         }
+        // A pending retry belongs to the player being released and must not outlive it.
+        if (handler != null && retryPrepare != null) {
+            handler.removeCallbacks(retryPrepare);
+            retryPrepare = null;
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
@@ -154,9 +190,14 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (state == Player.STATE_READY) {
+            // Being ready again means the media loads, so a later failure gets a fresh set of
+            // retries.
+            sourceRetries = 0;
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            }
         } else if (state == Player.STATE_ENDED) {
             jzvd.onCompletion();
         }
@@ -164,9 +205,67 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The same fixed pair is passed for every ExoPlayer error, so the cause does not reach the
-        // view.
-        jzvd.onError(1000, 1000);
+        if (isRetryable(error) && sourceRetries < MAX_SOURCE_RETRIES) {
+            sourceRetries++;
+            // Waits grow with each attempt: 1000, 2000, then 3000 ms.
+            scheduleRetry(RETRY_DELAY_MS * sourceRetries);
+            return;
+        }
+        // what stays the same for every ExoPlayer error; extra tells the view what kind failed.
+        jzvd.onError(ERROR_WHAT, errorExtra(error));
+    }
+
+    /**
+     * Only loading failures that may clear up on their own are retried: parse errors and HTTP
+     * replies that another attempt cannot change go to the view at once.
+     */
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * After an error the player is idle but keeps its media item and position, so preparing it
+     * again resumes where playback stopped, with the same play-when-ready, volume and speed.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryPrepare == null) {
+            retryPrepare = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if release cleared the player or it left the idle state meanwhile.
+                    if (simpleExoPlayer != null
+                            && simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        simpleExoPlayer.prepare();
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(retryPrepare);
+        handler.postDelayed(retryPrepare, delayMs);
+    }
+
+    private static int errorExtra(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return ERROR_EXTRA_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_EXTRA_RENDERER;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return ERROR_EXTRA_UNEXPECTED;
+            default:
+                return ERROR_EXTRA_OTHER;
+        }
     }
 
     @Override
